Multiple selection in the list adapters has no upper bound. A screen that accepts only a few rows has to count them itself and undo the surplus, and select-all always takes every selectable row. Let a screen set the highest number of rows that multiple choice accepts. Further rows are then refused, select-all stops at that number from the top, and a limit set below the current selection keeps the topmost rows. The screen should be able to ask whether the limit is reached and be told when a row is turned away. Without a limit, and in single choice, nothing changes.

In multiple mode, setSelected adds the position whenever value is true, with no look at how many positions are already there. setAllSelected clears the set and then walks every row up to getCount(), adding each one that isSelectable accepts. Nothing on either path can say that enough rows are chosen, so any cap has to live in the screens.

That is an awkward place for it. A screen learns about a selection through onSelectionChanged, when the row is already in the set. To enforce a cap it has to call back into the adapter from inside that callback and deselect something, which triggers another round of reporting, and the callback carries only a flag and a count, so the screen does not even learn which row to take back. The adapter owns the set and sees the request first, so it is the right place to say no.

The first design question is how to tell the screen about a refusal. The obvious spot is another method on SelectionListener, but ActCampusInvite has an onSelectionChanged(boolean, int) of its own and is probably an implementer of that interface, and an extra abstract method would stop such a class compiling. A default method depends on a language level I have no reason to assume for this code. A separate, optional SelectionLimitListener with a single method avoids both. I hold it weakly, as the header comment says the existing listener is held, so that the two follow one rule. The price is that a screen must keep its own reference to an anonymous listener, and the field comment should say so.

The second question is the default. I use a constant of zero for no limit and start the field there, so an adapter that never hears of the option takes the same path as today. Values below one are folded into that constant. A limit of zero rows would be the same as having no selection, and choice mode NONE already expresses that, so I see no need for an exception.

In setSelected the check has to be narrow. It applies only when the mode is multiple, value is true, the limit is reached and the position is not yet selected. The last part matters: selecting a row that is already in the set adds nothing, so it must still go through as it does now and must not be reported as a refusal. Deselecting is untouched, since it only makes room.

As an example, take a limit of 3, a selection of {0, 4, 7} and a call setSelected(9, true). The present lines add the position and the set becomes {0, 4, 7, 9}. With the new lines the set stays {0, 4, 7}, the limit listener receives 3, and onSelectionChanged is not called because nothing changed. A call setSelected(4, true) in the same state passes the check and leaves the same three positions.

A refusal still has to redraw the rows. AdapterFriendInvite sets its checkbox from isSelected(position) when it binds a row, and a checkbox that reacts to the tap by itself would show a tick for a row the adapter has just turned away. Calling notifyDataSetChanged before returning makes the row bind again from the real state. It costs one redraw on a path that is only reached by a tap too many.

For select-all I considered refusing the whole request when there are more rows than the limit allows. That would leave a user with a button that does nothing, so filling from the top until the limit is more useful and easy to predict. The loop already goes in row order, so the result is the first selectable rows. The limit is tested only after isSelectable has accepted a row, so the listener hears about it only if a row that could have been chosen is left out.

The file's own example makes this concrete: five rows with row 2 unselectable. Today select-all gives {0, 1, 3, 4}. With a limit of 3 it gives {0, 1, 3}, and row 4 is the one that triggers the report. With a limit of 4 it gives {0, 1, 3, 4} again and no report, because the loop ends without turning anything away. The report comes after the redraw and the selection callback, so a screen that shows a message already has the final count.

A limit can also arrive late, when more rows are selected than it permits. Leaving them in place would break the promise that getSelectedPositions never returns more than the limit in multiple mode, and AdapterFriendInvite reads exactly that list. So I trim. The set is a HashSet and keeps no order of picking, so dropping the latest picks is not possible without changing the structure. Sorting and keeping the lowest positions matches what select-all does: {1, 4, 6, 9} with a limit of 2 becomes {1, 4}. It needs Collections from the standard library.

Changing the mode is the less obvious way to get past the limit. The comment in setChoiceMode says that switching between modes other than NONE keeps earlier selections, so several rows can be carried into single mode, a limit can be set there, and a switch back to multiple would bring them all along. Trimming at the end of the non-NONE branch closes that. The trim does nothing unless the mode is multiple and the count exceeds the limit, so setChoiceMode gains no notifications for adapters without a limit. The comment there needs the exception added.

I leave isAllSelected alone. It compares the selected count with the full row count and, by its own comment, already stays false when a row is unselectable. Returning true at the limit would tell a screen that all rows are chosen when they are not. The consequence is that a select-all button driven only by that flag never flips while a lower limit is in force, so a screen needs another question to ask. That is why isSelectionLimitReached is public; a row layout can use it as well to dim the remaining rows. The comment in isAllSelected should mention this case.

Single mode ignores the limit, since a row replaces the previous one there and no useful limit is lower than one. The stored value survives a change of mode, so a screen may set the limit before or after it turns on multiple choice. One thing I have to check is whether any subclass already declares a method with one of the new names; that is unlikely, but a clash would show at compile time or as a silent override.

Tests should pin down the refusal at the limit with its single report and no selection callback, the repeated selection of a chosen row at the limit, and acceptance again after one row is deselected. They should cover select-all with limits of 3 and 4 on the five-row example, trimming from {1, 4, 6, 9}, and the route through single mode. One more case should run with no limit and expect every selectable row from select-all, since that is what the existing adapters depend on.

@@ -2,7 +2,9 @@
  * Base for cursor-backed list adapters that adds single or multiple row selection and data-change
  * callbacks. setChoiceMode turns selection on or off and creates the position set; setSelected,
  * toggleSelection and setAllSelected modify it, redraw the rows and report the all-selected flag
- * and count to a weakly held SelectionListener. Content changes reach the ContentListener only
+ * and count to a weakly held SelectionListener. setSelectionLimit caps how many rows multiple
+ * choice accepts, and a weakly held SelectionLimitListener is told when a row is turned away.
+ * Content changes reach the ContentListener only
  * after enableNotifications, which also fires onDataReset when switching from disabled to enabled.
  * A weakly held Fragment, when set, launches result activities; otherwise the context is cast to
  * Activity.
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,29 @@
     private boolean notificationsEnabled = false;
     protected Context context;
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Value of the selection limit that lets multiple choice accept any number of rows.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of rows multiple choice accepts; the other choice modes ignore it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Held weakly like the selection listener, so the caller has to keep its own reference.
+     */
+    private WeakReference<SelectionLimitListener> selectionLimitListener;
+
+    /**
+     * Separate from SelectionListener so that screens without a limit need not implement it.
+     */
+    public interface SelectionLimitListener{
+        /**
+         * Called when a row is left unselected because the limit is already reached.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public interface SelectionListener{
 
         void onSelectionChanged(boolean isAllSelected, int count);
@@ -106,18 +132,27 @@
         if(choiceMode != AbsListView.CHOICE_MODE_MULTIPLE || selectedPositions == null){
             bool = true;
         } else {
+            boolean rowRefused = false;
             selectedPositions.clear();
             if(selected){
                 // Only positions that isSelectable accepts are added; with five rows and row 2
-                // unselectable the set becomes {0, 1, 3, 4}.
+                // unselectable the set becomes {0, 1, 3, 4}. A selection limit of 3 stops the
+                // same list at {0, 1, 3}.
                 for(int i = 0; i < getCount(); i++){
                     if (isSelectable(i)){
+                        if(isSelectionLimitReached()){
+                            rowRefused = true;
+                            break;
+                        }
                         selectedPositions.add(i);
                     }
                 }
             }
             notifyDataSetChanged();
             notifySelectionChanged();
+            if(rowRefused){
+                notifySelectionLimitReached();
+            }
         }
         return bool;
     }
@@ -132,12 +167,14 @@
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
         // The set is created only once; switching between non-NONE modes keeps earlier selections,
-        // while switching to NONE clears them.
+        // while switching to NONE clears them. Entering multiple mode drops kept selections that
+        // exceed the selection limit.
         if (this.choiceMode != AbsListView.CHOICE_MODE_NONE) {
             if (selectedPositions == null) {
                 selectedPositions = new HashSet<Integer>();
             }
             selectionMode = true;
+            trimToSelectionLimit();
         } else {
             if (selectedPositions != null) {
                 selectedPositions.clear();
@@ -157,13 +194,22 @@
     /**
      * Does nothing in NONE mode. In single mode selecting a row replaces the previous one, while
      * deselecting clears only if that row is the selected one: with {3}, setSelected(5, true)
-     * gives {5} and setSelected(2, false) leaves {5}.
+     * gives {5} and setSelected(2, false) leaves {5}. In multiple mode a new row is refused once
+     * the selection limit is reached: with {0, 4, 7} and a limit of 3, setSelected(9, true)
+     * leaves the set as it is and reports to the SelectionLimitListener only.
      */
     public void setSelected(int position, boolean value) {
         if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
 
             if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
                 if (value) {
+                    if (isSelectionLimitReached() && !isSelected(position)) {
+                        // Redraw although nothing changed, so that a checkbox which ticked
+                        // itself on the tap shows the real state again.
+                        notifyDataSetChanged();
+                        notifySelectionLimitReached();
+                        return;
+                    }
                     selectedPositions.add(position);
                 } else {
                     selectedPositions.remove(position);
@@ -199,8 +245,56 @@
 
     public boolean isAllSelected(){
         // Compares the selected count with the full row count, so with five rows and one
-        // unselectable, select-all gives 4 and this stays false.
+        // unselectable, select-all gives 4 and this stays false. A selection limit below the row
+        // count keeps it false too; isSelectionLimitReached answers that case.
         return (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) && (selectedPositions != null) && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Sets the highest number of rows multiple choice accepts; NO_SELECTION_LIMIT or any value
+     * below 1 removes the limit. If more rows are selected already, the topmost ones are kept:
+     * with {1, 4, 6, 9}, a limit of 2 leaves {1, 4}. The limit survives changes of choice mode.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit > 0 ? limit : NO_SELECTION_LIMIT;
+        trimToSelectionLimit();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when multiple choice accepts no further row; always false without a limit and in the
+     * other choice modes.
+     */
+    public boolean isSelectionLimitReached(){
+        return (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) && (selectedPositions != null)
+                && selectionLimit != NO_SELECTION_LIMIT && selectedPositions.size() >= selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = new WeakReference<SelectionLimitListener>(listener);
+    }
+
+    private void trimToSelectionLimit() {
+        if(isSelectionLimitReached() && selectedPositions.size() > selectionLimit){
+            // The set does not remember the order of picking, so the lowest positions are kept,
+            // as select-all would choose them.
+            List<Integer> sorted = new ArrayList<Integer>(selectedPositions);
+            Collections.sort(sorted);
+            selectedPositions.clear();
+            selectedPositions.addAll(sorted.subList(0, selectionLimit));
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        SelectionLimitListener listener = selectionLimitListener != null ? selectionLimitListener.get() : null;
+        if(listener != null){
+            listener.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     private void notifySelectionChanged() {
